Holding backspace on the handwriting panel deletes text the user meant to keep. When a recognition result is pending, the first backspace tick throws it away, but the same hold keeps repeating and starts erasing text that was already committed. The repeat also keeps running when the panel is hidden or detached, or when another function key is pressed during the hold. Backspace should discard pending candidates without erasing committed text in the same hold. Any held repeat should stop once the panel goes away or the user moves on to another key.

Today the backspace key gets an `EmojiconsView.RepeatListener` built with 400 and 50 and wrapping an `OnClickListener`. The two numbers are probably the initial delay and the repeat interval in milliseconds. Every tick of that listener asks `hasResults()`. If the recognizer holds results, the tick calls `clearResults()`. Otherwise it sends `LatinKeyboard.CODE_BACKSPACE` to the `SoftKeyboard`. Each tick decides on its own, and nothing remembers what happened earlier in the hold.

That causes the bug. Suppose two results are pending and the user holds backspace for about a second to get rid of them. The first tick clears the recognizer and tells the keyboard the count is zero. From then on `hasResults()` is false, so every later tick deletes a character. With a 400 ms start and 50 ms steps, that is about a dozen characters of committed text gone, when all the user wanted was to drop the candidates. The other commit keys are careful about this. Enter and space with results pending do only one thing and return, so a second press is needed to act normally. Backspace breaks that rule while held.

There is a related problem. Recognition is probably asynchronous with respect to the stroke, so results can appear while the user is already holding backspace and deleting. The old tick clears those results and then carries on deleting on the next tick. Results arriving mid-hold mean the user has written something new, so deleting past it is just as wrong.

The rule I want is this: a hold that discards results deletes no text. A press that finds results discards them and does not start a repeat. A hold that is already deleting stops for good as soon as results show up, after discarding them. When no results are involved, a press sends one backspace at once and then repeats after 400 ms and every 50 ms, as before.

I can't express that through `RepeatListener`. It only takes a click listener, and I can't tell it to stop from inside a tick or from outside the touch stream. I could keep it and wrap it in a touch listener that remembers whether the hold began with results, but then I would be depending on how it schedules callbacks, and I still couldn't cancel it when the panel hides. So I will replace it with a small repeat of my own. A `Runnable` field posted with the view's own `postDelayed` does the job, and a `mBackspaceRepeating` flag says whether a hold is live. Start, stop and the single tick each get their own method, so every path shares one definition of what a backspace step means. Since `EmojiconsView` is then no longer used, its import goes and `MotionEvent` comes in.

The new touch listener handles `ACTION_DOWN` by setting the key pressed and starting the hold. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` clear the pressed state and stop the hold. The listener always returns true, so the button keeps receiving the gesture. I set the pressed state myself because the key's background is a themed drawable from `BKG_KEY_FUNCTION` and should still show feedback. Pressed state is kept separate from the repeat. When a tick ends the hold because results appeared, the key stays visibly pressed until the finger lifts, which matches what the finger is doing.

In `startBackspaceRepeat`, stopping comes first, then setting the flag, then running one tick right away. The initial delay is posted only if the flag is still set. So a press that discards results schedules nothing at all. The runnable checks the flag before ticking and reposts itself only if the flag is still set after the tick. A stop that lands between posts therefore cannot cause one more deletion. `stopBackspaceRepeat` clears the flag and calls `removeCallbacks`, and is safe to call when no hold is running.

Detach needs care. `onDetachedFromWindow` unbinds the views, so a posted runnable firing after that would act on a panel that is gone. I will stop the hold there, before `mUnbinder.unbind()`. `setVisibility` is reachable from `SoftKeyboard`, which passes its own handwriting visibility in, and from the number key's `setVisibility(GONE)`. For any visibility other than `VISIBLE`, it will now stop the hold and, if `mKeyBackspace` is bound, clear its pressed state. A hidden panel might never get the matching `ACTION_UP`.

`setVisibility` can be called before field initializers have run or before ButterKnife binds anything. `stopBackspaceRepeat` only writes a boolean and calls `removeCallbacks`. `View.removeCallbacks` tolerates a null action, so this is safe even before `mBackspaceRepeatRunnable` exists. The pressed reset is guarded by the same null check the method already uses for `mHandWritingView`.

Multi-touch is the last case. Because touches are split per child, a user can keep holding backspace and tap space, enter, the mode key or the number key with another finger. Under the current lines the repeat keeps deleting behind that tap. For example, the space just typed would be erased 50 ms later. So `onClick` and `onLongClick` will stop any running hold before doing their own work. That keeps each key's documented behaviour unchanged: the hold simply no longer outlives the user's switch to another key.

Nothing else in the key handling changes. Enter, space, the number key, the mode key and the punctuation column keep their order of commit-then-act. `clearResults` and `pickFirstResult` are untouched. The tick still sends exactly `CODE_BACKSPACE` with an empty array, so `SoftKeyboard` sees the same calls it sees now, just fewer of them in the discard case. The timings stay at 400 and 50, now named as constants. `setSoftKeyboard` and the public `setVisibility` keep their signatures, so `SoftKeyboard`'s calls still compile and behave the same.

Take the example again. Two results are pending, and the hold lasts one second. Under the current lines, `onHandWritingResult(0)` happens once and then roughly a dozen `CODE_BACKSPACE` keys follow. Under the new lines, `onHandWritingResult(0)` happens once and no `CODE_BACKSPACE` follows. With no results pending, the same hold gives one immediate backspace and then one every 50 ms from 400 ms on, the same as before. If a result appears at 600 ms, the old lines clear it and keep deleting. The new lines clear it and stop.

Tests should pin down several things. A down event with results pending clears them and posts nothing. A down event with no results sends one backspace and repeats until up or cancel. Results appearing mid-hold end the repeat after one clear. `setVisibility(GONE)`, detach and a click on any other key each stop a running hold so that no further backspace is sent. A hold restarted after a stop behaves like a fresh press.

The header comment describes backspace only as discarding results, so it will also describe the hold behaviour and when a hold ends. The comment above the old listener in `onFinishInflate` is replaced with one that explains the new rule.

@@ -3,7 +3,10 @@
  * commit the recognizer's top result or pass keys to the SoftKeyboard. The number key, the
  * mode-change key, punctuation and space long-press commit any pending result before they act.
  * Enter and space commit a result only when one exists and otherwise behave as normal keys, while
- * backspace discards pending results instead of committing them. Recognizer results are static
+ * backspace discards pending results instead of committing them. A backspace hold that discards
+ * results deletes no text, and a hold that is deleting ends as soon as results appear; any hold
+ * also ends when the panel is hidden or detached or another function key is used. Recognizer
+ * results are static
  * state, read through getResultCount and getNthResult and cleared by reset together with
  * onHandWritingResult(0). Views are bound with ButterKnife after inflation, unbound on detach and
  * bound again on reattach. Theme resources are applied whenever the panel becomes visible or a
@@ -14,8 +17,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.emojicon.EmojiconsView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -64,6 +67,27 @@
 
     private SoftKeyboard mSoftKeyboard;
 
+    // Delay before a held backspace starts repeating, and the interval between repeats.
+    private static final int BACKSPACE_INITIAL_DELAY_MS = 400;
+    private static final int BACKSPACE_REPEAT_INTERVAL_MS = 50;
+
+    // True while a backspace hold may still send keys; cleared by stopBackspaceRepeat.
+    private boolean mBackspaceRepeating;
+
+    private final Runnable mBackspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mBackspaceRepeating) {
+                return;
+            }
+            onBackspaceTick();
+            // The tick may have ended the hold by discarding results that appeared meanwhile.
+            if (mBackspaceRepeating) {
+                postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     /**
      * Inflates with attachToRoot set to true, so the children already belong to this view when
      * onFinishInflate binds them.
@@ -90,6 +114,12 @@
         // The theme is reapplied every time the panel is shown.
         if (visibility == VISIBLE) {
             setupTheme();
+        } else {
+            // A hidden panel may never see the ACTION_UP that would end a backspace hold.
+            stopBackspaceRepeat();
+            if (null != mKeyBackspace) {
+                mKeyBackspace.setPressed(false);
+            }
         }
         // mHandWritingView is null before ButterKnife binds it and after unbind on detach, so the
         // drawing view is updated only while bound.
@@ -105,18 +135,30 @@
         EventBus.getDefault().register(this);
         EffectUtil.disableDefaultSound(mRoot);
 
-        // Held backspace repeats. Each tick first clears pending recognition results and sends key
-        // CODE_BACKSPACE only when none remain.
-        mKeyBackspace.setOnTouchListener(new EmojiconsView.RepeatListener(400, 50, new OnClickListener() {
+        // Held backspace repeats after BACKSPACE_INITIAL_DELAY_MS, then every
+        // BACKSPACE_REPEAT_INTERVAL_MS. A press that finds pending recognition results only
+        // discards them and does not repeat, and a hold that is already deleting stops once
+        // results appear, so discarding candidates never also deletes committed text.
+        mKeyBackspace.setOnTouchListener(new OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                if (hasResults()) {
-                    clearResults();
-                } else {
-                    mSoftKeyboard.onKey(LatinKeyboard.CODE_BACKSPACE, new int[0]);
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        startBackspaceRepeat();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                        v.setPressed(false);
+                        stopBackspaceRepeat();
+                        break;
+                    default:
+                        break;
                 }
-            }
-        }));
+                return true;
+            }
+        });
 
         mKeyEnter.setOnClickListener(this);
         mKeyModeChange.setOnClickListener(this);
@@ -187,13 +229,16 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Nulls the bound fields until onAttachedToWindow binds them again; calls in between must
-        // tolerate null views.
+        // tolerate null views. A posted backspace repeat must not outlive the bound views.
+        stopBackspaceRepeat();
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onClick(View v) {
+        // With multi-touch a backspace hold could keep deleting behind this key's own action.
+        stopBackspaceRepeat();
         switch (v.getId()) {
             case R.id.key_num:
                 // Commits the pending result, sends CODE_NUMBER, then hides the panel and clears
@@ -267,11 +312,47 @@
     }
 
     /**
+     * Starts a backspace hold. The first tick runs at once; the repeat is scheduled only if that
+     * tick sent a backspace rather than discarding results.
+     */
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        mBackspaceRepeating = true;
+        onBackspaceTick();
+        if (mBackspaceRepeating) {
+            postDelayed(mBackspaceRepeatRunnable, BACKSPACE_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current backspace hold. Safe to call when no hold is running and before the views
+     * are bound.
+     */
+    private void stopBackspaceRepeat() {
+        mBackspaceRepeating = false;
+        removeCallbacks(mBackspaceRepeatRunnable);
+    }
+
+    /**
+     * One step of a backspace hold: pending results are discarded and end the hold, otherwise one
+     * CODE_BACKSPACE is sent.
+     */
+    private void onBackspaceTick() {
+        if (hasResults()) {
+            clearResults();
+            stopBackspaceRepeat();
+            return;
+        }
+        mSoftKeyboard.onKey(LatinKeyboard.CODE_BACKSPACE, new int[0]);
+    }
+
+    /**
      * Returning true consumes the long press, so the space key's click handler does not also fire
      * on release.
      */
     @Override
     public boolean onLongClick(View v) {
+        stopBackspaceRepeat();
         pickFirstResult();
         mSoftKeyboard.showSpeechPopup();
         return true;
